The stock pool home screen always shows its cards in the order the pool list arrives. A screen that wants to promote one particular pool can open this page, but it has no way to say which pool it means, so the user has to swipe to find that card.

Let whoever opens the screen pass a pool id in a string extra named "id", and place that pool's card first, with the others following in their usual order. Opening the screen without the extra, or with an id that is malformed or not in the list, must show the cards exactly as today.

The observer of stockPoolResource builds a new InnerPagerAdapter for every non-empty emission, clears its dataList and copies the list in with addAll. The card order is therefore whatever order the emission has. Nothing in that path considers how the screen was opened, so a caller that has one pool in mind cannot express it. The gap is small, but it makes the screen a poor target for a link about a single pool.

The input should be an intent extra, because a caller that opens this page by route can attach one without holding a reference to the activity. I use the name "id" and a string value, which is how the pool detail route already receives a pool id. A caller can then send the same extra to either page. The value has to become a Long before it can be compared with the id of a StockPoolInfoBean, and toLongOrNull does this without throwing on bad text.

The order is best applied in the observer, at the point where the adapter is filled. One alternative is to leave the list alone and ask ScaleCardPagerView to scroll to the requested position. That depends on what the widget offers and on whether a selected position survives a replaced adapter, and both would have to be checked. Reordering the data needs nothing from the widget. Another alternative is to sort inside the view model, but the request belongs to this one opening of the screen, so the activity is the better owner of it.

For the reordering itself I use partition on the id. It gives the matching pools and the remaining ones, each in their original relative order, and concatenating the two puts the requested pool in front. Suppose the emission holds pools 11, 12 and 13 and the extra is "13". The present code fills dataList with 11, 12, 13, whatever the extra says. With the new code dataList becomes 13, 11, 12. An extra of "11" leaves the order at 11, 12, 13, since that pool already leads.

The fallback cases come out of the same code. With the extra "99" and the same three pools, the matching half is empty and the result is 11, 12, 13. With the extra "abc", toLongOrNull returns null, and the helper returns the pools in the order they came. A missing extra takes that same early return. I do not show a message when the pool is absent: it has probably been withdrawn, and the remaining cards are still useful to the user.

The existing caller matters here. MallTest launches "/mall/goods/stockgroup/home" with only the path, so it supplies no id and must keep getting the order of the emission. Because the extra is optional and the default is the current behaviour, that call needs no change.

The list is requested more than once during the life of the screen, and each non-empty emission builds a fresh adapter. The requested pool has to lead every time, not only on the first load, otherwise the cards would change places after a refresh. Reading the id lazily into a property and applying it on every emission gives that stability. If the activity is configured to be reused for a second launch, the property would still hold the first id. That depends on its launch mode, which should be checked before callers rely on relaunching it.

A test should pin down the order of dataList for a matching id, an unknown id, a malformed id and no extra at all, using at least three pools so that the relative order of the others is also verified. It should also deliver a second emission and confirm that the requested pool is still first. The empty-list guard stays in front of the new call, so a null or empty emission still leaves the current adapter in place. The header comment describes how the cards are built, so it should mention the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Shows stock pools as swipeable cards and sends each card's taps to login, reservation or detail
  * screens based on the card's order status. Every onResume asks the view model for the pool list,
- * and its observer builds a new InnerPagerAdapter for the ScaleCardPagerView. The card button
+ * and its observer builds a new InnerPagerAdapter for the ScaleCardPagerView. A caller can pass a
+ * pool id in the "id" string extra to have that pool's card placed first. The card button
  * decodes the status string held in each StockPoolInfoBean. A successful reservation changes that
  * string in place, then redraws the cards. Customer service works in two steps: showReserveDialog
  * asks the view model, and the customerServiceResource observer opens the dialog.
@@ -34,6 +35,14 @@
 
 class StockPoolHomeActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the pool whose card should come first. It has the
+         * same name and string form as the id passed to the pool detail route.
+         */
+        const val EXTRA_STOCK_POOL_ID = "id"
+    }
+
     /**
      * Created lazily through ViewModelProvider with this activity as owner, so the observers in
      * init and the card click handlers all share one view model instance.
@@ -51,6 +60,14 @@
      * emission from showing it twice.
      */
     private val customerServiceDialog by lazy { CommonActivityDialog() }
+    /**
+     * Id of the pool the caller wants to see first, or null when the extra is missing or is not a
+     * number. It stays the same for the life of the activity, so every reload of the list keeps
+     * the same pool in front.
+     */
+    private val requestedPoolId: Long? by lazy {
+        intent?.getStringExtra(EXTRA_STOCK_POOL_ID)?.toLongOrNull()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +118,9 @@
                 findViewById<ScaleCardPagerView>(R.id.scaleCardView)?.apply {
                     val pagerAdapter = InnerPagerAdapter()
                     pagerAdapter.dataList.clear()
-                    pagerAdapter.dataList.addAll(list)
+                    // Arranged on every emission, so a reload does not move the requested pool
+                    // away from the front.
+                    pagerAdapter.dataList.addAll(arrangePools(list))
                     setAdapter(pagerAdapter)
                 }
             }
@@ -124,6 +143,17 @@
         // Requested on every resume, so statuses changed on detail or reservation screens are
         // reloaded when the user comes back.
         viewModel.requestStockPool()
+    }
+
+    /**
+     * Puts the requested pool first and keeps the relative order of all the others. Without a
+     * requested id, or when no pool has that id, the order is the one that was received.
+     */
+    private fun arrangePools(pools: Collection<StockPoolInfoBean>): List<StockPoolInfoBean> {
+        val poolId = requestedPoolId ?: return pools.toList()
+        // Example: pools 11, 12, 13 with requested id 13 become 13, 11, 12.
+        val (requested, others) = pools.partition { it.id == poolId }
+        return requested + others
     }
 
     private fun jumpLogin() {
